The action item builder only lets callers set the title, subtitle, description, footer, tag, colour and badge count. The item also takes an icon, a callback, tracking info, a tracking name, a type and a click listener, but the builder has no way to set them. Every item it builds therefore has a null icon, no callback, no tracking, no click listener and type 0. As a result, an item with an icon or a tap handler cannot be built through the builder. The builder should cover every field the item takes, keep its chaining style, and document how shared objects behave across repeated builds.

The builder holds thirteen fields and hands all of them, in a fixed order, to the `ActionBarController.ActionBarItem` constructor in `build()`. Only seven have setters: `setBadgeCount`, `setTag`, `setTitle`, `setDescription`, `setSubtitle`, `setColor` and `setFooter`.

The other six are `icon`, `callback`, `trackingInfo`, `type`, `trackingName` and `onClickListener`. They are declared without initialisers and nothing assigns them. Each one reaches the constructor as its Java default: null for the five object fields and 0 for `type`. The header comment admits this in so many words: fields without a setter reach the constructor with their initial values. So the gap is known but not closed.

In practice, half of what an action bar item can carry is out of reach. Take a caller that writes `new ActionItemBuilder().setTitle("Pay").setColor(c).build()` today. It gets an item with title "Pay", colour c, badge count -1, tag null, and then null icon, null callback, null tracking info, type 0, null tracking name and null click listener. No chain of calls changes those last six.

An item that should react to a tap, or show an icon, must be created some other way. That is probably a direct call to the constructor with all thirteen positional arguments, which is exactly what the builder exists to avoid. Several of those arguments are Strings or ints in a row, so swapping two by mistake is easy and the compiler does not notice.

The fix is the obvious one the file already suggests: one setter per missing field, written exactly like the existing ones. Each assigns the field and returns `this`, so chaining keeps working and the existing setters and `build()` stay untouched. I keep the field types as they are. `setIcon` takes a `Drawable`, `setCallback` an `ActionItemCallback`, `setTrackingInfo` an `Info.InfoBuilder`, `setType` an int, `setTrackingName` a String and `setOnClickListener` a `View.OnClickListener`. All of these types are already imported, so no new import is needed.

I considered a `setIcon` overload taking a drawable resource id, mirroring how `color` is read through `ResourceHelper.getColor`. The file only shows `getColor` on that helper, though, and I do not want to call a method I cannot confirm exists. I also considered a combined tracking setter taking both the name and the info. But the constructor takes them as separate arguments, and a caller may reasonably want one without the other, so two plain setters are the honest mapping.

I also decided against validating anything in the new setters. `setBadgeCount` already accepts any int without a range check, and its field comment says so. I do not know which values of `type` the controller understands, so rejecting values here could break callers that pass types I am unaware of. The `setType` javadoc will say that the value passes through unchecked and that it stays 0 when the setter is never called.

Two of the new fields hold mutable objects, and that interacts with the existing note on `build()`. That note says one builder can produce several items and that setters called afterwards do not change an item already built. That stays true: a setter only replaces the field's reference, and an already built item keeps whatever reference it was given.

The objects themselves, however, are not copied. `build()` passes the same `Drawable` and the same `Info.InfoBuilder` instance to every item it creates. If a caller keeps adding to the tracking builder after the first `build()`, the earlier item probably sees those additions too, depending on when the item reads it. A shared `Drawable` is likewise shared state across items, for example its bounds. I put short comments on those two fields saying they are stored by reference. The header comment also has to change, because after this every constructor argument has a setter. I reword it to say that fields never set reach the constructor with their initial values, which remains accurate.

Nothing observable changes for existing callers. No current setter or default is altered, the constructor call keeps the same thirteen arguments in the same order, and a builder used only with the old setters produces the same item as before. Compared with the earlier example, `new ActionItemBuilder().setTitle("Pay").setType(2).setOnClickListener(l).build()` now yields type 2 and listener l instead of 0 and null. Its icon, callback, tracking info and tracking name stay null because they were not set.

A test should pin down that each new setter returns the same builder instance, and that a value set through it arrives at the built item. One case per field is enough, reading back through whatever accessors `ActionBarItem` offers. That may need checking, since its accessors are probably on the controller side. A second case should build twice from one builder, calling `setType` between the builds, and check that the first item keeps the old type. A third should confirm that omitting all new setters still gives null, null, null, 0, null and null for those six positions, so the defaults documented in the header stay true.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the fields of an action bar item through chained setters and passes them all, in
  * order, to the ActionBarController.ActionBarItem constructor in build(). Each setter overwrites
- * one field and returns the same builder. Fields without a setter here reach the constructor with
- * their initial values.
+ * one field and returns the same builder. Every argument the constructor takes has a setter here;
+ * fields that are never set reach the constructor with their initial values (null for objects, 0
+ * for type, -1 for the badge count and the primary color for color).
  */
 package com.dalveren.app.ui.actionbar.actionitem;
 
@@ -21,6 +22,9 @@
     private String description;
     private String footer;
 
+    /**
+     * Stored by reference; every item built from this builder gets the same Drawable instance.
+     */
     private Drawable icon;
     private String tag = null;
     /**
@@ -34,6 +38,10 @@
      */
     private int badgeCount = -1;
     private ActionItemCallback callback;
+    /**
+     * Stored by reference and not copied; build() passes this same instance to every item it
+     * creates, so changes made to it later are shared by those items.
+     */
     private Info.InfoBuilder trackingInfo;
     private int type;
     private String trackingName;
@@ -65,8 +73,23 @@
         return this;
     }
 
+    public ActionItemBuilder setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
     public ActionItemBuilder setTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    public ActionItemBuilder setTrackingName(String trackingName) {
+        this.trackingName = trackingName;
+        return this;
+    }
+
+    public ActionItemBuilder setTrackingInfo(Info.InfoBuilder trackingInfo) {
+        this.trackingInfo = trackingInfo;
         return this;
     }
 
@@ -92,4 +115,22 @@
         this.footer = footer;
         return this;
     }
+
+    /**
+     * Passed through as 0 unless this is called; the value is not checked against any known type.
+     */
+    public ActionItemBuilder setType(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public ActionItemBuilder setCallback(ActionItemCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public ActionItemBuilder setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
 }
